Callback deliveries that go wrong can pass for good ones. If a `deliver` call arrives without its presence flag, the receiving side takes it for a null info; any flag other than 0 or 1 is taken as "info follows". On the sending side, `deliver` returns normally even when the receiver does not handle the call at all.

A call with a missing or unknown flag should be refused with an argument error before any info is read, and an unhandled call should surface as a `RemoteException`. Valid deliveries, including null ones, must keep working, with the same wire format.

The interface has one call, and its meaning rests on a small integer between the interface token and the info. A 0 says there is no info, and anything else says one follows. Null is therefore a real message here, so the code has to keep "the sender sent null" apart from "something went wrong". Today it does that neither when receiving nor when sending.

On the receiving side, `onTransact` enforces the token and then tests `0 != data.readInt()`. The trouble is how `Parcel` behaves at its end: `readInt` does not throw when too few bytes remain, it returns 0. That is exactly the value that stands for a null info. A call cut off right after the token therefore lands in the branch that sets `info = null`, and the receiver is handed a null that nobody sent.

The same test is loose in the other direction. `Proxy2` writes only 1 or 0, yet the reader accepts every non-zero value as "present". If the flag is 7, the sender and receiver already disagree about the layout, and `DownloadInfo2.CREATOR.createFromParcel` goes on to read fields from a position that probably does not mean what it expects. The result would be an info with odd contents rather than a clear failure at the point where the mismatch is known.

On the sending side, `deliver` calls `transact` and drops its boolean result. That result is how Binder says whether the target recognised the code; the platform's own `onTransact` returns false for a code it does not know. In that case the reply normally carries nothing, and `reply.readException()` reads 0 from it, which means "no exception". So `deliver` returns as if the info had been handed over. The existing read of the reply cannot catch this, because it only sees exceptions the other side actually wrote.

I treat these as one problem, since all of them let a failed delivery look like a successful one. For receiving, I want the flag read in one small place that knows its only two legal values and first makes sure the integer is there. Checking `dataAvail()` before `readInt()` is a simple way to tell a genuine 0 from the 0 that an exhausted parcel yields; as returned values the two are identical. The threshold is four bytes, the space an int takes in a parcel.

For the refusal I choose `IllegalArgumentException`. It describes the fault, and it is among the types that `Parcel` can carry in a reply, so a remote sender waiting for the answer gets it back through its own `readException`. Throwing `RemoteException` from the receiver would be a poor fit, because that type stands for trouble with the transport. Returning false from `onTransact` would be worse still: it would claim that code 1 is unknown, when the code is known and only its contents are bad.

For sending, `RemoteException` is the natural type, because `deliver` already declares it and callers have to deal with it. No signature changes, and code that compiles today still compiles. The throw has to come before `reply.readException()`, since that call has nothing useful to say about an unhandled transaction, and it sits inside the existing `try`, so the `finally` block still runs. When `transact` returns true, the reply is read just as it is now.

Some concrete inputs make the difference plain. Take a parcel with a valid token and nothing after it: today `readInt` gives 0 and the info becomes null, while afterwards `dataAvail()` is 0, below 4, and the call is refused with a message ending in "bytes left: 0". With a flag of 7, the present test is true and the creator runs; afterwards the call is refused with a message ending in "unknown presence flag: 7", and the creator never runs. A flag of 0 still gives null and a flag of 1 still leads to `createFromParcel`. When `transact` returns false, `deliver` currently comes back quietly, and afterwards it throws.

I stop short of judging what follows a flag of 1. The layout of the info belongs to `DownloadInfo2`, and a length check here would have to repeat knowledge that lives there, then break whenever that layout changes. For the same reason I do not object to bytes left over after the info. I also leave alone a call that returns true with an empty reply: a receiver could handle the call without writing an answer, and turning that into an error would reject something that works.

Nothing on the wire moves. The sender writes the same 1 and 0 in the same order, only under names it shares with the reader, so the two ends cannot drift apart unnoticed. `IDownloadService` obtains callbacks through `asInterface` and passes them on with `asBinder`, and neither of those is affected. Whoever calls `deliver` may now see a `RemoteException` where there was silence. Such code already has to handle that type, but it is still worth checking that no handler there does something drastic, such as dropping a connection.

The comments need to follow. The remark beside the present test says a leading 0 stands for null, which is only half the story once a missing flag is told apart from a written one. The header describes the reading order and should also mention both refusals. The interface method deserves a short contract: null is allowed, and an unhandled call throws.

Tests should pin the boundaries. Through a concrete `Stub`, a null info and a real one should both still arrive as sent. A parcel that ends after the token, and one with a flag such as 7 or -1, should throw `IllegalArgumentException` without the receiver's `deliver` running. For the sender, a plain binder whose `onTransact` returns false should make `deliver` throw `RemoteException`, while one that writes an exception into the reply and returns true should still have that exception surface.

@@ -2,7 +2,9 @@
  * Binder interface with one call, deliver, that hands a DownloadInfo2 back to the party that made
  * a request; Stub is the receiving side and Proxy2 the sending side. Proxy2 writes the interface
  * token, a presence flag and the parcel, then transacts code 1. Stub.onTransact checks the token,
- * reads the flag and parcel in the same order, and calls deliver. DESCRIPTOR starts empty and is
+ * reads the flag and parcel in the same order, and calls deliver. It refuses a call whose flag is
+ * missing or unknown, and Proxy2 throws when the receiving side does not handle the call, so
+ * neither case passes for a normal delivery of a null info. DESCRIPTOR starts empty and is
  * filled from the extra config when a Proxy2 is built.
  */
 package com.ss.android.downloadlib.ipc;
@@ -21,10 +23,23 @@
 import org.json.JSONObject;
 
 public interface IDownloadCallback extends IInterface {
+   /**
+    * Hands info to the party that made the request. A null info is allowed and arrives as null.
+    *
+    * @throws RemoteException if the call does not reach the receiving side, or if the receiving
+    *         side does not handle it.
+    */
    void deliver(DownloadInfo2 info) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IDownloadCallback {
       private static String DESCRIPTOR = "";
+
+      // The two values of the presence flag that stands between the interface token and the info.
+      private static final int INFO_ABSENT = 0;
+      private static final int INFO_PRESENT = 1;
+
+      // A parcel stores an int in four bytes. With fewer left, readInt returns 0 and does not fail.
+      private static final int PRESENCE_FLAG_BYTES = 4;
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -32,8 +47,9 @@
          case 1:
             data.enforceInterface(DESCRIPTOR);
             DownloadInfo2 info;
-            // A leading 0 stands for a null info, matching the flag that Proxy2.deliver writes.
-            if (0 != data.readInt()) {
+            // Only a flag that was really written as absent stands for a null info. A missing or
+            // unknown flag throws here, before any info is read.
+            if (readInfoPresent(data)) {
                info = DownloadInfo2.CREATOR.createFromParcel(data);
             } else {
                info = null;
@@ -48,6 +64,31 @@
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
+         }
+      }
+
+      /**
+       * Reads the flag that says whether an info follows, as Proxy2.deliver writes it.
+       *
+       * @throws IllegalArgumentException if the flag is missing or is neither of its two values.
+       *         Binder can carry this type back to a sender that waits for the reply.
+       */
+      private static boolean readInfoPresent(Parcel data) {
+         // This has to come before readInt, whose result at the end of the parcel looks like
+         // INFO_ABSENT.
+         int available = data.dataAvail();
+         if (available < PRESENCE_FLAG_BYTES) {
+            throw new IllegalArgumentException("deliver call ends before its presence flag, bytes left: " + available);
+         }
+
+         int flag = data.readInt();
+         switch(flag) {
+         case INFO_ABSENT:
+            return false;
+         case INFO_PRESENT:
+            return true;
+         default:
+            throw new IllegalArgumentException("deliver call has unknown presence flag: " + flag);
          }
       }
 
@@ -89,13 +130,17 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                if (info != null) {
-                  data.writeInt(1);
+                  data.writeInt(INFO_PRESENT);
                   info.writeToParcel(data, 0);
                } else {
-                  data.writeInt(0);
+                  data.writeInt(INFO_ABSENT);
                }
 
-               this.remote.transact(1, data, reply, 0);
+               // transact returns false when the receiving side does not know the call. The reply
+               // then holds no exception, so readException alone would let this pass as success.
+               if (!this.remote.transact(1, data, reply, 0)) {
+                  throw new RemoteException("deliver was not handled by the receiving side");
+               }
                // Rethrows any exception the receiving side wrote, so it surfaces from deliver.
                reply.readException();
             } finally {
